When this screen is recreated from saved state, the vote fragments that were showing come back on their own, but the screen does not know about them. If the game type is still 24, a second touch fragment and a second floating fragment are added on top of the restored ones. If the type is anything else, or cannot be read, the restored fragments stay and nothing ever takes them away. After a restore there should be one of each for type 24 and none otherwise, with restored fragments reused rather than replaced.

The component decides what to do with each vote fragment from two fields, `voteTouchComponent` and `voteFloatingComponent`. Both start as null in every new instance. The children themselves live in `childFragmentManager`, which saves its fragments with the parent's state and recreates them when the parent is restored. After a restore the manager therefore already holds vote fragments while both fields say there are none, and that mismatch is the whole problem.

Take a restore while the game type is 24. `registerOpenGameLoadEvent` computes `isStart` as true and passes it to `onOpenGameLoadEvent`. In `handleVoteFloatingComponent`, `voteFloatingComponent?.isAdded ?: false` evaluates to false because the field is null, so a new `VoteFloatingComponent` is created and added. The restored one is still there, so the screen ends up with two. The comment above that check promises that the container never gets a second instance, and this is the case where the promise fails.

Now take a restore while the type is 3. `isStart` is false, so the touch handler reaches `voteTouchComponent?.let { ... }` with a null field and the removal is skipped. The restored touch fragment remains although the type is not 24. A later change to 24 makes it worse, because the field is still null and another touch fragment joins the stale one. The floating side is driven by its own field in the same manner, so I expect the same result there.

The cure is to make the fields true before anything reads them. When the view is created, and before the initial sync, I look in each container for an attached vote fragment and store it in the matching field. The existing handlers then need no new logic. With type 24, the restored fragment gives `isAdded` as true and the handler returns early, so one remains. With type 3, the touch field is non-null, so the restored fragment is removed and the field is cleared.

The lookup uses `findFragmentById` with the container ids that the adds already use, `R.id.cydemex_vote_touch_component` and `R.id.cydemex_vote_floating_component`. Giving the fragments tags would also work, but it would add a second identifier that has to stay in step with the first, and the ids already say which container belongs to which field. A safe cast to the expected class means that an unrelated occupant of the container is ignored, which leaves that case as it is today.

I also require `isAdded` on the fragment that is found. `findFragmentById` can return a fragment that the manager still tracks but that is no longer added, for instance one that is on its way out. Storing such a fragment would be misleading, because the field is meant to hold a fragment only while it is added.

It is tempting to do the lookup inside the handlers on every event, but that would break a sequence that works now. `commitAllowingStateLoss` only schedules the transaction. If the type goes from 24 to 3 and back to 24 before pending transactions run, the first change schedules a removal and clears the field. A lookup on the second change would still find the old fragment attached, keep it and add nothing, and then the scheduled removal would leave the screen empty. With the field alone, the second change adds a fresh fragment, which is right.

For the same reason the lookup has to happen once per created instance, not once per view. A fragment can have its view destroyed and built again while the instance lives on, and by then the fields are already accurate. On the first view creation this component has not yet scheduled any vote transaction of its own, so what the manager reports as attached is reliable. A boolean, `restoredVotesAdopted`, records that the lookup has been done.

That boolean is reset in `onDestroy`, where the fragment references are dropped as well. If the same object is later added again, it starts with cleared fields and possibly with restored children, so it must look again. Leaving the boolean set would bring the original problem back for a reused instance.

I do not make the lookup conditional on `savedInstanceState`. Whether that bundle is non-null depends on what the fragment library chooses to hand over, and it is only an indirect sign that children were restored. Asking the child manager answers the actual question. On a fresh start both lookups return null, both fields stay null, and the initial sync adds the fragments for type 24 exactly as it does now.

There is one more gap in the initial sync. The body passed to `notNull` should run only when `GameCenterModel` is available, so without a model `onOpenGameLoadEvent` is never called. Listener registration goes through the same kind of optional lookup, so no change callback would arrive later either, and restored fragments would stay for as long as the screen does. I treat a type that cannot be read like any type other than 24 and send one event with false. On a fresh start without a model this removes nothing, because nothing is held, and only some log output is new. If the view is rebuilt while the model is gone, fragments held from before are removed too, which follows the same rule.

This fallback relies on `notNull` calling its body before it returns. The name and the way it is used suggest so, but it still has to be checked. If the body ran later, a false event would come first and the real one would follow. The end state would still match the type, but a restored fragment would be thrown away and rebuilt instead of reused.

For the rest of the program little moves. `ZwTopFullScreenComponent1` extends this class, and `TopFullScreenEventProxy` takes an instance as its event target. Everything I add is private, and `onOpenGameLoadEvent` keeps its signature, so both compile as before. The order inside `onCreateView` also matters: super builds the view first, then the restored fragments are taken over, then the sync runs, then the listener is registered.

Tests should recreate the parent with both vote fragments showing and count the children by class once pending transactions have run. With type 24 there should be exactly one of each, and each should be the instance that the manager restored. With type 3 there should be none, and the same holds when no model is available. A further case should restore only one of the two and expect the missing one to be added for type 24. The quick 24, 3, 24 sequence deserves its own test ending with one of each, since it guards against moving the lookup into the handlers later.

@@ -3,6 +3,9 @@
  * When the view is created, it reads the current type once and registers as a listener for
  * game-type changes. The initial reading and every later change both go through
  * onOpenGameLoadEvent, which adds both fragments when the type is 24 and removes them otherwise.
+ * Vote fragments that the child fragment manager restored from saved state are taken over before
+ * the initial reading, so they are kept or removed by the same rule. If no type can be read at
+ * that point, they are removed.
  * onDestroy unregisters the listener and drops the fragment references, and event binding uses a
  * proxy that is created once and then reused.
  */
@@ -30,12 +33,20 @@
     private var voteTouchComponent: VoteTouchComponent? = null
     private var voteFloatingComponent: VoteFloatingComponent? = null
     /**
+     * True once this instance has looked for vote fragments restored from saved state. onDestroy
+     * resets it, so an instance that is created again also looks again.
+     */
+    private var restoredVotesAdopted = false
+    /**
      * Syncs the fragments with the type that is current at setup, so a game already at type 24
-     * shows them without waiting for a change callback.
+     * shows them without waiting for a change callback. When no type can be read, the fragments
+     * are removed as for any type other than 24.
      */
     private fun registerOpenGameLoadEvent() {
+        var isTypeRead = false
         LoveModelManager.getOptionalModel(GameCenterModel::class.java)
             .notNull<Any> { model ->
+                isTypeRead = true
                 val isStart = model.gameType == 24
                 Logger.logFormat(
                     "ZwTopFullScreenComponent",
@@ -44,6 +55,48 @@
                 )
                 onOpenGameLoadEvent(OpenGameLoadEvent(isStart))
             }
+        if (!isTypeRead) {
+            Logger.logMessage(
+                "ZwTopFullScreenComponent", "registerOpenGameLoadEvent game type not available"
+            )
+            // Without the model no change callback can be registered either, so restored fragments
+            // would otherwise stay for as long as this component lives.
+            onOpenGameLoadEvent(OpenGameLoadEvent(false))
+        }
+    }
+
+    /**
+     * Points the fields at the vote fragments that the child fragment manager restored from saved
+     * state. Without this the fields are null after a restore, so a start would add second
+     * instances and a stop would leave the restored ones in place.
+     *
+     * The lookup runs only once per created instance, before any vote transaction is scheduled.
+     * Later on, a fragment whose removal is still pending would be found as attached and taken
+     * over by mistake.
+     */
+    private fun adoptRestoredVoteComponents() {
+        if (restoredVotesAdopted) return
+
+        restoredVotesAdopted = true
+        voteTouchComponent =
+            findAttachedChild<VoteTouchComponent>(R.id.cydemex_vote_touch_component)
+        voteFloatingComponent =
+            findAttachedChild<VoteFloatingComponent>(R.id.cydemex_vote_floating_component)
+        val hasTouch = voteTouchComponent != null
+        val hasFloating = voteFloatingComponent != null
+        Logger.logMessage(
+            "ZwTopFullScreenComponent",
+            "adoptRestoredVoteComponents touch = $hasTouch, floating = $hasFloating"
+        )
+    }
+
+    /**
+     * Returns the child in the given container if it is attached and of the expected class. The
+     * manager may still track a child that is no longer added, and such a child is ignored.
+     */
+    private inline fun <reified T : Any> findAttachedChild(containerId: Int): T? {
+        val child = childFragmentManager.findFragmentById(containerId)
+        return child?.takeIf { it.isAdded } as? T
     }
 
     private fun handleVoteFloatingComponent(isStart: Boolean) {
@@ -51,8 +104,9 @@
             "ZwTopFullScreenComponent", "handleVoteFloatingComponent isStart = $isStart"
         )
         if (isStart) {
-            // A null field yields false and falls through, while an attached fragment returns
-            // early so the container never gets a second instance.
+            // A null field yields false and falls through, while an attached fragment, whether
+            // added here or restored from saved state, returns early so the container never gets
+            // a second instance.
             if (voteFloatingComponent?.isAdded ?: false)  return
 
             voteFloatingComponent = VoteFloatingComponent()
@@ -83,8 +137,9 @@
             childFragmentManager.beginTransaction()
                 .add(R.id.cydemex_vote_touch_component, voteTouchComponent!!).commitAllowingStateLoss()
         } else {
-            // Removal is skipped when no fragment is held, and the field is cleared in either
-            // case.
+            // Removal is skipped when no fragment is held. A restored fragment is held from the
+            // first view creation on, so it is removed like one added here. The field is cleared
+            // in either case.
             voteTouchComponent?.let { childFragmentManager.beginTransaction() .remove(it).commitAllowingStateLoss() }
             voteTouchComponent = null
         }
@@ -130,6 +185,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
+        // Comes before the initial sync, which decides from the fields whether to add or remove.
+        adoptRestoredVoteComponents()
         // Runs after super has built the view, so any fragment add triggered by the initial sync
         // happens once the view exists.
         registerOpenGameLoadEvent()
@@ -141,6 +198,9 @@
         super.onDestroy()
         // Stops the model from calling changeGameType on a destroyed fragment.
         unregisterGameTypeChange()
+        // The references are dropped below, so a reused instance has to look for restored
+        // fragments again.
+        restoredVotesAdopted = false
         voteTouchComponent = null
         voteFloatingComponent = null
     }
